The list adapter can crash with a bare index or null-pointer exception when a row is bound and its position has no matching entry. This can happen when the public `items` field is reassigned without a refresh. Nothing records why. A list with null entries also shows blank rows silently. Both cases should leave a clear log trail, with row counts and no row contents, and today's behaviour should stay as it is.

Today `bindItemView` calls `items.get(position)` with no check. `getItemCount` guards against a null list, but the field comment says that assigning `items` directly skips the refresh that `setItems` performs. If someone swaps in a shorter list or null that way, RecyclerView still believes the old count. The next bind then fails inside `get` or on the null reference. The stack trace gives the index but not why the adapter and RecyclerView disagree. `setItems` says nothing either, so a log never shows how the row count changed.

I want diagnostics, not a change in behaviour. I could clamp the position or return early on a bad index, but that would hide the inconsistency and show stale text in a recycled row. So the bind path works out the current count the same way `getItemCount` does. When the position falls outside `0..count-1` it logs an error with the position, the size and whether the list is null, and then lets the `get` fail exactly as before. The exception type and message stay the same, and the log line just before it says what went wrong. I log counts only, never the strings. In the campus screen those strings are phone numbers, and they have no place in logcat.

In `setItems`, the useful facts are the old and new row counts and whether the new list holds nulls. I take the old count from `getItemCount()` before the assignment, which is already null-safe. A null entry is worth a warning because `setText(null)` leaves the row empty, and a tap on it hands null to the listener. I count nulls with a plain loop rather than `contains(null)`, since some `List` implementations throw on a null query. The campus screen calls `setItems(campus.getPhoneList())` and also `setItems(null)`. Both still work: null gives a new count of 0 and skips the loop.

Take two examples. `setItems(null)` after a list of three phones now logs "setItems: 3 -> 0 items" and then refreshes as before. A list of two entries where the second is null logs "0 -> 2 items" plus a warning about 1 null entry, and the rows show as before. Now suppose `items` is reassigned directly to a one-element list while RecyclerView still shows three rows. Binding position 2 today throws an IndexOutOfBoundsException with no context. With the change it first logs "position 2 out of range, items size 1" and then throws the same exception.

This needs `android.util.Log` and a `TAG` constant, since the file logs nothing today. A test should check that an out-of-range bind still throws the same exception type as now. It should also check that `setItems(null)` and a list with nulls still end with `getItemCount` returning 0 and the list size, and that neither case throws.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StringListAdapter";
     /**
      * May be null, in which case the list shows as empty. Assigning it directly skips the refresh
      * that setItems performs.
@@ -53,6 +55,12 @@
 
     public void bindItemView(@NonNull TextHolder textHolder, int position) {
         TextView textView = ((TextView)textHolder.itemView);
+        int count = items != null ? items.size() : 0;
+        if (position < 0 || position >= count) {
+            // Probably the items field was reassigned without a refresh; the lookup below still fails as before.
+            Log.e(TAG, "bindItemView: position " + position + " out of range, items size " + count
+                    + (items == null ? " (items is null)" : ""));
+        }
         // Captured as final so that the click reports the string bound to this row at bind time.
         final String item = items.get(position);
         textView.setText(item);
@@ -77,6 +85,19 @@
     }
 
     public void setItems(List<String> items) {
+        int nullCount = 0;
+        if (items != null) {
+            for (String entry : items) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+        }
+        Log.d(TAG, "setItems: " + getItemCount() + " -> " + (items != null ? items.size() : 0) + " items");
+        if (nullCount > 0) {
+            // setText(null) leaves the row blank and a tap on it reports null to the listener.
+            Log.w(TAG, "setItems: " + nullCount + " null entries, those rows show no text");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
